When a request fails outright, for example because the connection is refused or the read times out, getLastModified returns 0 and getContentLength returns -1. Those are the same values a healthy response gives when it lacks the header, so a caller can mistake a dead server for a resource with no date or no known length. Both getters should let the IOException reach the caller, unchecked, as the class already promises for its IOExceptions. Any answer from the server, including an error status such as 404, must keep giving the values it gives today.

Both header getters are one-liners that ask openConnection for the connection and then call the platform method of the same name. The comment in getLastModified says no catch is needed because the platform method declares no IOException. That is correct as far as the compiler goes, but it hides the real problem: the platform method does perform the request, and when the request fails it swallows the IOException and falls back to a default.

The defaults are the trouble. URLConnection documents 0 for an unknown last-modified date and -1 for an unknown content length, and a missing header gives those same numbers. So the result has two meanings, and nothing in it tells them apart. The comment at the top of the class says IOExceptions are thrown on unchecked through rethrow, and these two getters break that promise whenever the failure happens during the exchange and not during setup. Creating the connection object with new URL(url).openConnection() does not contact the server, so a refused connection only shows up later, inside the call that swallows it.

Take a URL whose port refuses connections. Today getLastModified gives 0 and getContentLength gives -1, and the caller carries on. With the change both throw the ConnectException that the platform raised. Now take a server that answers 404 with a Content-Length of 12. Today getContentLength gives 12, and it must still give 12 afterwards, because the server did answer and the header is real.

That second case decides the approach. Calling getInputStream first would expose connection failures, but it also throws for a 404, which would turn a working header lookup into an exception. Calling connect would catch a refused connection but miss a read timeout, since the response is only read later. HttpURLConnection.getResponseCode fits between the two: it waits for the response, returns normally for any status the server sends, and rethrows the stored IOException when there is no status line at all. I ignore the code it returns, because only the arrival of a response matters here.

I want that step in one private helper that returns the connection once a response is there, and both getters go through it. The alternative is a try and catch in each getter around two calls, which repeats the same subtle point twice. The helper catches the IOException and passes it to rethrow, so the exception type and message stay as the platform made them. Setup failures such as a malformed URL still come out of openConnection itself, before the helper's own try begins.

There should be no additional round trip. Asking for a header already sends the request and waits for the response, and the platform connection keeps the response it has received, so the header lookup after the response code reads what is already there. For the same reason the timing for requests with a body does not change: a caller who asks for a header before writing the body triggers the exchange today as well.

What callers will notice is that two getters which used to return quietly on a failed exchange now throw. That is the purpose, but code that treats 0 or -1 as "could not reach it" would need its own handling, and that still has to be checked. The exception is checked but undeclared, so such code probably has to catch Exception and not IOException. The comment in getLastModified becomes wrong and has to be replaced, and the class comment should state the distinction between a failed request and an absent header.

A test should pin down both sides with a small local server. With the port closed, each getter must throw an IOException, and a server that accepts but never answers must lead to a SocketTimeoutException once a non-zero read timeout passes. A 200 response without a Last-Modified header must still give 0, a response without a Content-Length must still give -1, and the 404 with a length of 12 must still give 12, so that nobody later swaps in a stricter check that rejects error statuses.

@@ -4,6 +4,8 @@
  * first getter that needs it, configured once with method, headers, flags and read timeout, and
  * reused by later getters. close disconnects it and clears the field, so a later getter opens a
  * new connection with the same settings. IOExceptions are thrown on unchecked through rethrow.
+ * That includes the header getters getLastModified and getContentLength: their defaults of 0 and
+ * -1 mean that the server answered without a usable header, never that the request failed.
  */
 package com.ib.net;
 
@@ -93,9 +95,9 @@
 
     @Override
     public long getLastModified()  {
-        // No catch is needed because getLastModified declares no IOException, but openConnection
-        // can still throw an IOException from the URL or the connection setup.
-        return openConnection().getLastModified();
+        // HttpURLConnection.getLastModified hides a failed request behind its default of 0, so the
+        // response has to be there before the header is read.
+        return openResponse().getLastModified();
     }
 
     @Override
@@ -109,7 +111,8 @@
 
     @Override
     public int getContentLength() {
-        return openConnection().getContentLength();
+        // As in getLastModified, a failed request would otherwise look like an unknown length, -1.
+        return openResponse().getContentLength();
     }
 
     @Override
@@ -119,6 +122,23 @@
         boolean result = firstRead;
         firstRead = false;
         return result;
+    }
+
+    /**
+     * Returns the connection once the server has answered, and throws the IOException of the
+     * request if it has not. Needed before reading headers, because the header methods of
+     * HttpURLConnection swallow that exception and return a default value.
+     */
+    private HttpURLConnection openResponse() {
+        HttpURLConnection connection = openConnection();
+        try {
+            // Unlike getInputStream, getResponseCode does not throw for error statuses such as 404,
+            // so the headers of those responses stay readable. The code itself is not needed here.
+            connection.getResponseCode();
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+        return connection;
     }
 
     private HttpURLConnection openConnection() {
